Callers of the ad configuration catalog have to walk the nested lists by hand every time they need something from it. They have to find a category by its code across both the primary and the secondary list, gather the batches that carry a given tag or sit at a given level, and pick the batch with the best rank. Each caller repeats this traversal and its null checks slightly differently. The catalog should answer these questions itself. Lookups should never hand back null lists, and batch results should come in a predictable rank order, so that every caller selects the same batch from the same configuration.

Today the catalog is a plain holder. It keeps two lists of categories, primaryCategories and secondaryCategories, and offers getters and setters for them. Each Category carries a code, a title, a priority and a list of batches. Each Batch carries a level, a count, a rank, a list of metrics and a list of tags. The lines around the places I am going to touch contain only field declarations, accessors and canEqual. Nothing answers a question about the contents.

That gap shows up in the rest of the program. One manager looks up batches through a helper that takes the catalog and a category code. It checks primary and secondary lists separately for null and for size before it uses them. The cache layer builds its own combined list by adding the primary categories into a fresh list and then iterating over it. A region lookup walks batches with an iterator and checks a tag against the secondary categories. All of these are the same few traversals written out again, and each is a chance to forget a null list, a null element, or the order in which batches should be preferred.

The fix belongs in the catalog, because the catalog is what the traversals are about. I will give it a small query surface. The outer class will get a combined view of all categories, a lookup of a category by code, and three batch queries keyed by category code: by tag, by level, and the first batch for a tag. Category will get the same three batch queries without the code. Batch will get a tag test, a level test, and a shared rank ordering.

The combined view returns a new list holding the primary categories followed by the secondary ones, and it skips a list that is not set. It copies rather than returning either backing list. A caller that adds to the result therefore cannot change the catalog. The lookup by code walks that combined list and returns the first category whose code equals the argument. A null code, or a code that is absent, gives null. Because primary comes first, a code that exists in both lists resolves to the primary entry. I state that order in the javadoc so nobody has to guess it.

Why not a map from code to category? A map would have to be kept in sync with setPrimaryCategories and setSecondaryCategories, and with any caller that mutates the lists it got back from the getters. The lists are mutable and handed out directly, so a cached index would go stale without warning. It would also add an instance field, and instance fields take part in whatever the cache layer persists. The lists are small configuration data, so a linear scan per query costs nothing worth measuring. I keep the catalog's state exactly as it is.

The batch queries on Category always return a fresh, non-null list and skip null elements in the batch list. The tag query keeps batches whose tags contain the given tag. A null tag means no filter, which gives a simple way to get every batch of a category in rank order. The level query keeps batches whose level equals the argument. Both sort the result by rank ascending through a single static comparator on Batch. Collections.sort is stable, so batches with equal rank keep the order in which they appear in the configuration. That detail matters because it makes the choice of the first batch deterministic even when ranks tie. The first-batch query takes the head of the tag query, or null when nothing matches.

I considered using the priority field of Category or the unused SIZE_LIMIT and LEVEL_STEP constants to shape the results. I decided against it. Nothing in the file says what those mean for selection, and guessing would bake a policy into a data class. Rank is the only field whose name plainly describes an ordering among batches, and the level query keeps level as an exact match. The constants stay untouched.

The rank comparator is a public static final field on Batch, written as an anonymous Comparator using Integer.compare. That keeps to Java 7 level APIs, which fits the explicit generic style of the file, so it does not depend on lambdas. Being static, it adds no state to instances. It does not enter equals or hashCode, and serializers skip static fields, so anything the cache stores keeps its shape. The only new imports are Collections and Comparator from java.util.

The small helpers on Batch are hasTag and isAtLevel. hasTag is false for a null tag or a null tag list and otherwise delegates to contains. isAtLevel compares the level field with the argument. They let Category express its filters directly, and they give callers such as the region lookup a one-call test instead of reaching into getTags.

Every new method follows the pattern the file already uses everywhere: take startTime on entry, compute the result, measure elapsed, and guard the print with the same threshold constant as its neighbours. That is the ...944L constant in the outer class and the ...943L constant inside Category and Batch. Each method has a single return so that block appears once per method. The block never changes a result, so correctness does not rest on it.

Here is an example. A catalog has a primary category with code "a" whose batches are, in order: B1 with rank 3 and tags ["x"], B2 with rank 1 and tags ["x", "y"], B3 with rank 2 and no tags, and B4 with rank 1, level 2 and tags ["x"]. B1 to B3 are at level 1. Today a caller asking for the "x" batches of "a" finds the category, loops, null-checks the tags, and orders the matches on its own. With the new lines, findBatches("a", "x") gives [B2, B4, B1]. B2 and B4 tie on rank 1 and keep their configuration order, and B3 is excluded. findFirstBatch("a", "x") gives B2. findBatchesByLevel("a", 2) gives [B4]. findBatches("a", null) gives [B2, B4, B3, B1].

Here is a second example. The primary list is null, and the secondary list holds a category with code "b" and a null batch list. getAllCategories() gives a one-element list, where today the cache layer's addAll on the null primary list would throw. findCategory("b") returns that category. findBatches("b", "x") returns an empty list, not null, and findFirstBatch("b", "x") returns null. A code present in neither list yields an empty list from the batch queries and null from findCategory and findFirstBatch.

Nothing existing changes. The getters still return the backing lists, the setters still assign, and equals, hashCode and toString are untouched. Every caller keeps compiling and keeps getting what it gets today. Moving those callers onto the new queries is separate follow-up work.

A test should pin down several things. Primary wins over secondary for a duplicated code. Null lists, null elements and null tags are tolerated. Results are fresh lists that do not alias the batch list. Sorting is by ascending rank and stable on ties. A null tag in the tag query means all batches. findFirstBatch agrees with the head of findBatches.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Catalog {
@@ -37,6 +39,48 @@
     public ArrayList<Category> getSecondaryCategories() {
         long startTime = System.currentTimeMillis();
         ArrayList<Category> result = this.secondaryCategories;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359518944L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the primary categories followed by the secondary ones.
+     * A list that is not set is skipped; the catalog itself is never modified.
+     */
+    public ArrayList<Category> getAllCategories() {
+        long startTime = System.currentTimeMillis();
+        ArrayList<Category> result = new ArrayList<Category>();
+        if (this.primaryCategories != null) {
+            result.addAll(this.primaryCategories);
+        }
+        if (this.secondaryCategories != null) {
+            result.addAll(this.secondaryCategories);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359518944L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first category whose code equals the given code, searching the primary
+     * categories before the secondary ones, or null if there is none or the code is null.
+     */
+    public Category findCategory(String code) {
+        long startTime = System.currentTimeMillis();
+        Category result = null;
+        if (code != null) {
+            for (Category category : this.getAllCategories()) {
+                if (category != null && code.equals(category.getCode())) {
+                    result = category;
+                    break;
+                }
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714359518944L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,6 +182,60 @@
         return result;
     }
 
+    /**
+     * Returns the batches of the category with the given code that carry the given tag,
+     * ordered by ascending rank. A null tag matches every batch. Never returns null.
+     */
+    public ArrayList<Batch> findBatches(String code, String tag) {
+        long startTime = System.currentTimeMillis();
+        ArrayList<Batch> result = new ArrayList<Batch>();
+        Category category = this.findCategory(code);
+        if (category != null) {
+            result = category.findBatchesByTag(tag);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359518944L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the batches of the category with the given code at the given level,
+     * ordered by ascending rank. Never returns null.
+     */
+    public ArrayList<Batch> findBatchesByLevel(String code, int level) {
+        long startTime = System.currentTimeMillis();
+        ArrayList<Batch> result = new ArrayList<Batch>();
+        Category category = this.findCategory(code);
+        if (category != null) {
+            result = category.findBatchesByLevel(level);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359518944L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest-ranked batch carrying the given tag in the category with the
+     * given code, or null if the category or a matching batch does not exist.
+     */
+    public Batch findFirstBatch(String code, String tag) {
+        long startTime = System.currentTimeMillis();
+        Batch result = null;
+        Category category = this.findCategory(code);
+        if (category != null) {
+            result = category.findFirstBatch(tag);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359518944L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static final class Category {
         private ArrayList<Batch> batches;
         private int priority;
@@ -154,6 +252,30 @@
             return result;
         }
 
+        /**
+         * Returns a new list of the batches that carry the given tag, ordered by ascending
+         * rank; batches of equal rank keep their configured order. A null tag matches every
+         * batch and null entries are skipped.
+         */
+        public ArrayList<Batch> findBatchesByTag(String tag) {
+            long startTime = System.currentTimeMillis();
+            ArrayList<Batch> result = new ArrayList<Batch>();
+            ArrayList<Batch> batchList = getBatches();
+            if (batchList != null) {
+                for (Batch batch : batchList) {
+                    if (batch != null && (tag == null || batch.hasTag(tag))) {
+                        result.add(batch);
+                    }
+                }
+            }
+            Collections.sort(result, Batch.RANK_ORDER);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714359518943L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
         public void setPriority(int priority) {
             long startTime = System.currentTimeMillis();
             this.priority = priority;
@@ -179,6 +301,20 @@
             if (elapsed > 1714359518943L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        /**
+         * Returns the lowest-ranked batch that carries the given tag, or null if none does.
+         */
+        public Batch findFirstBatch(String tag) {
+            long startTime = System.currentTimeMillis();
+            ArrayList<Batch> matches = findBatchesByTag(tag);
+            Batch result = matches.isEmpty() ? null : matches.get(0);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714359518943L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
         }
 
         public String getTitle() {
@@ -287,6 +423,29 @@
             return result;
         }
 
+        /**
+         * Returns a new list of the batches at the given level, ordered by ascending rank;
+         * batches of equal rank keep their configured order and null entries are skipped.
+         */
+        public ArrayList<Batch> findBatchesByLevel(int level) {
+            long startTime = System.currentTimeMillis();
+            ArrayList<Batch> result = new ArrayList<Batch>();
+            ArrayList<Batch> batchList = getBatches();
+            if (batchList != null) {
+                for (Batch batch : batchList) {
+                    if (batch != null && batch.isAtLevel(level)) {
+                        result.add(batch);
+                    }
+                }
+            }
+            Collections.sort(result, Batch.RANK_ORDER);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714359518943L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
         public void setBatches(ArrayList<Batch> batches) {
             long startTime = System.currentTimeMillis();
             this.batches = batches;
@@ -319,9 +478,26 @@
         private int rank;
         private List<String> tags;
 
+        public static final Comparator<Batch> RANK_ORDER = new Comparator<Batch>() {
+            @Override
+            public int compare(Batch first, Batch second) {
+                return Integer.compare(first.getRank(), second.getRank());
+            }
+        };
+
         public int getLevel() {
             long startTime = System.currentTimeMillis();
             int result = this.level;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714359518943L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        public boolean isAtLevel(int level) {
+            long startTime = System.currentTimeMillis();
+            boolean result = this.level == level;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714359518943L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -467,6 +643,21 @@
         public List<String> getTags() {
             long startTime = System.currentTimeMillis();
             List<String> result = this.tags;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714359518943L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        /**
+         * Returns whether this batch carries the given tag; false for a null tag or when
+         * no tags are set.
+         */
+        public boolean hasTag(String tag) {
+            long startTime = System.currentTimeMillis();
+            List<String> tagList = this.tags;
+            boolean result = tag != null && tagList != null && tagList.contains(tag);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714359518943L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
